The two draw video platforms are each loaded by a full copy of their base platform's loader. tt_draw_video repeats the tt_native loader and tick_draw_video repeats the tick_native loader. The copies differ only in the platform name and in setting assetsType to 4. Any change to callback wiring, sizing or event forwarding therefore has to be made twice per network, and a missed copy silently changes how a draw video ad behaves. Each network should have one loading path that serves both its plain and its draw video name. Platform names, callbacks and reported results must stay exactly as they are.

Today loadPlatformAd routes eight platform names to eight private load methods. Four of those methods form two near-identical pairs. loadTt and loadTtDraw both build a HeadAPNative with the same activity, ad type, adParams, slot id and getSlotID(). Both attach an APNativeFitListener whose methods do the same things: report onPlatformLoaded with the adapter, report onPlatformLoadFailed with null, call notifyClosed on close, credit clicks through onPlatformClicked(pickPlatform()), and forward deeplink and download confirmations to listeners.nativeListener. Both then call setSize and load. loadTick and loadTickDraw share the same structure around TickAPNative.

Within each pair there are only two real differences. One is the platform string put into the PlatformAd, "tt_native" against "tt_draw_video" and "tick_native" against "tick_draw_video". The other is that the draw variant writes adParams.assetsType = 4 before building the adapter. Everything else in those seventy-odd lines per method is duplication.

The cost is plain. Suppose someone decides tt should forward progress the way appicplay does, or stop forwarding downloads the way GDT and InMobi already do. They have to find and edit two listeners for one network. A reader who changes loadTt and never scrolls to loadTtDraw leaves the draw video ads on the old behaviour, and nothing in the structure signals that the two are meant to stay in step. The comments already have to say "Uses the same HeadAPNative adapter as loadTt" and "Uses the same TickAPNative adapter as loadTick" to keep the pairs linked by hand.

My plan is to let loadTt and loadTick each take a boolean drawVideo next to the AdParams. Each method derives its platform name from that flag: "tt_draw_video" or "tt_native", and "tick_draw_video" or "tick_native". It sets assetsType to 4 only when the flag is true. The two listeners then use that local platformName where they used literals. loadTtDraw and loadTickDraw disappear. The switch passes false for the plain names and true for the draw names.

I considered passing the platform string itself and deriving the flag by comparing it to the draw name. That keeps the string in one place in the switch, but it makes the loader depend on string comparison for behaviour. A typo would then silently yield a non-draw load under a new name. A boolean keeps the two facts the switch already knows explicit, and the loader owns the mapping from flag to the fixed name. The name must not vary freely in any case, because the stored names match getDefaultPlatforms and the server-side platform configuration.

I also considered going further and folding all eight load methods into one generic loader fed by an adapter factory. The code argues against that. GDT and InMobi refuse RAW before creating anything. InMobi keeps its adapter in the imbNative field while the others use locals. appicplay keeps the adapter in its failure PlatformAd, forwards progress as a countdown, reports video completion in onAdShow and sets a material load style. GDT and InMobi do not forward downloads. A single generic loader would need a flag for each of those quirks and would be harder to read than what it replaces. The two draw pairs are the only places where the duplication is exact, so that is where I merge.

The assetsType mutation deserves care. Today loadTtDraw and loadTickDraw write 4 into the caller's AdParams object, and the existing comment warns that the object keeps 4 afterwards. I keep that exactly. The write happens inside the drawVideo branch, and the comment goes along with it. I do not try to copy AdParams first. Nothing in these lines shows a copy facility on it, and changing whether later loads see the 4 would alter behaviour the task says to keep. For the plain names the branch is skipped, so tick_native still leaves assetsType as received. The loadTick comment that currently points at loadTickDraw is rewritten to say so without naming a method that no longer exists.

The captures stay as they are. weight and requestId are still copied into finals at the top of each method, before the assetsType write, as in the draw copies today. The order of those two statements relative to the write never mattered, because they read weight and loadStartTime, not assetsType. platformName is also a final local, so the anonymous listener can read it under the language's rules. That is why I compute it once up front instead of using a ternary inside each callback.

Here is an example with the current lines. An entry for tt_draw_video with weight 3 reaches loadTtDraw. That method sets assetsType to 4, builds a HeadAPNative, and on success calls onPlatformLoaded with PlatformAd(3, "tt_draw_video", adapter, requestId, adParams). Under the new lines the same entry reaches loadTt(adParams, true). platformName becomes "tt_draw_video", assetsType becomes 4, and the same HeadAPNative is built with the same listener behaviour. Success produces the identical PlatformAd(3, "tt_draw_video", adapter, requestId, adParams). A failure produces PlatformAd(3, "tt_draw_video", null, requestId, adParams) with the adapter's error, as before.

A second example is tick_native with weight 5. Today loadTick reports PlatformAd(5, "tick_native", …) and never touches assetsType. With the new code, loadTick(adParams, false) picks "tick_native", skips the branch, and reports the same values. If the same AdParams object earlier passed through tick_draw_video, it still carries 4, just as it does today.

The loadTt listener also carries comments that explain success versus failure and where clicks and deeplinks go. Those comments are now true for both tt names, which is an improvement. Before, the draw copy carried none of them. The local variable name headNative stays, and so do the setSize-before-load ordering and its comment.

Nothing a caller can observe changes. The set of names in getDefaultPlatforms is the same, and each still has a case in the switch. The default branch for unknown names is untouched. APNative's public surface is unchanged, so code that constructs it, calls setPreferImageSize and loadNative, and later asks for getVideoController or show compiles and behaves as before. Only private methods change signature. loadTtDraw and loadTickDraw are private, so nothing outside the class can have relied on them.

A test should pin down the four names separately. For each of tt_native, tt_draw_video, tick_native and tick_draw_video it should check two things: the reported PlatformAd carries that exact name, and assetsType is 4 afterwards only for the two draw names. It should also check that a click, a close, a deeplink and a download confirmation from a draw video adapter reach the same handlers as from its plain counterpart. That is the property the merge guarantees structurally rather than by hand.

The doc comment on loadTt already explains why weight and loadStartTime are captured. I extend it to state that the method serves both tt names and that drawVideo decides only the name and the assetsType write. I give loadTick a short comment that points to loadTt for the same arrangement. That way the next reader sees in one place that the draw variants are meant to behave identically apart from those two points.

@@ -248,13 +248,24 @@
     }
 
     /**
+     * Serves both tt_native and tt_draw_video. drawVideo only decides the platform name that tags
+     * the PlatformAd and whether assetsType is set to 4; the adapter, its size and its callbacks
+     * are the same for both names.
+     * <p>
      * weight and loadStartTime are copied into finals when the method runs. The callbacks fire
      * later, and they still tag their PlatformAd with the request that created them even if
      * loadStartTime has changed in the meantime.
      */
-    private void loadTt(final AdParams adParams) {
+    private void loadTt(final AdParams adParams, final boolean drawVideo) {
         final int weight = adParams.weight;
         final long requestId = loadStartTime;
+        final String platformName = drawVideo ? "tt_draw_video" : "tt_native";
+        if (drawVideo) {
+            // a draw video is the tt native ad of assets type 4, which the tt adapter loads as a draw feed ad.
+            // assetsType is written into the caller's AdParams object, so that object keeps 4
+            // after this method returns.
+            adParams.assetsType = 4;
+        }
         HeadAPNative headNative = new HeadAPNative(
                 activity,
                 ADType.AD_TYPE_NATIVE,
@@ -267,13 +278,13 @@
                     public void onAdLoaded(APNativeBase nativeBase) {
                         // A successful load passes the adapter as the PlatformAd's ad. On failure
                         // below, the PlatformAd carries null in its place.
-                        onPlatformLoaded(new PlatformAd(weight, "tt_native", nativeBase, requestId, adParams));
+                        onPlatformLoaded(new PlatformAd(weight, platformName, nativeBase, requestId, adParams));
 
                     }
 
                     @Override
                     public void onAdFailed(APNativeBase nativeBase, String error) {
-                        onPlatformLoadFailed(new PlatformAd(weight, "tt_native", null, requestId, adParams), error);
+                        onPlatformLoadFailed(new PlatformAd(weight, platformName, null, requestId, adParams), error);
 
                     }
 
@@ -493,19 +504,19 @@
                 loadInmobi(adParams);
                 break;
             case "tt_native":
-                loadTt(adParams);
+                loadTt(adParams, false);
                 break;
             case "appicplay":
                 loadAppicplay(adParams);
                 break;
             case "tt_draw_video":
-                loadTtDraw(adParams);
+                loadTt(adParams, true);
                 break;
             case "tick_native":
-                loadTick(adParams);
+                loadTick(adParams, false);
                 break;
             case "tick_draw_video":
-                loadTickDraw(adParams);
+                loadTick(adParams, true);
                 break;
             case "mintegral_native":
                 loadMintegral(adParams);
@@ -516,80 +527,6 @@
                 onPlatformLoadFailed(new PlatformAd(-1, platform, null, loadStartTime, adParams), "no avaliable ad platform.");
                 break;
         }
-    }
-
-    private void loadTtDraw(final AdParams adParams) {
-        final int weight = adParams.weight;
-        final long requestId = loadStartTime;
-        // a draw video is the tt native ad of assets type 4, which the tt adapter loads as a draw feed ad
-        adParams.assetsType = 4;
-        // Uses the same HeadAPNative adapter as loadTt. Only assetsType and the platform name
-        // differ. assetsType is written into the caller's AdParams object, so that object keeps 4
-        // after this method returns.
-        HeadAPNative drawNative = new HeadAPNative(
-                activity,
-                ADType.AD_TYPE_NATIVE,
-                adParams,
-                adParams.slotId,
-                getSlotID(),
-                new APNativeFitListener() {
-
-                    @Override
-                    public void onAdLoaded(APNativeBase nativeBase) {
-                        onPlatformLoaded(new PlatformAd(weight, "tt_draw_video", nativeBase, requestId, adParams));
-
-                    }
-
-                    @Override
-                    public void onAdFailed(APNativeBase nativeBase, String error) {
-                        onPlatformLoadFailed(new PlatformAd(weight, "tt_draw_video", null, requestId, adParams), error);
-
-                    }
-
-                    @Override
-                    public void onAdStatus(APNativeBase nativeBase, int percent) {
-
-                    }
-
-                    @Override
-                    public void onAdClosed(APNativeBase nativeBase) {
-                        notifyClosed();
-
-                    }
-
-                    @Override
-                    public void onAdError(APNativeBase nativeBase, String error) {
-
-                    }
-
-                    @Override
-                    public void onAdExposed(APNativeBase nativeBase) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(APNativeBase nativeBase) {
-                        onPlatformClicked(pickPlatform());
-                    }
-
-                    @Override
-                    public void onDeepLinkConfirmed(APNativeBase nativeBase) {
-                        listeners.nativeListener.gotoDeeplink(APNative.this);
-                    }
-
-                    @Override
-                    public void onGotoDownload(APNativeBase nativeBase) {
-                        listeners.nativeListener.gotoDownload(APNative.this);
-                    }
-
-                    @Override
-                    public void onAdShow(APNativeBase nativeBase) {
-
-                    }
-                }
-        );
-        drawNative.setSize(preferImageWidth, preferImageHeight);
-        drawNative.load();
     }
 
     /**
@@ -958,13 +895,20 @@
         mtgNative.load();
     }
 
-    private void loadTickDraw(final AdParams adParams) {
+    /**
+     * Serves both tick_native and tick_draw_video, in the same way as loadTt does for the tt
+     * names: drawVideo only decides the platform name and whether assetsType is set to 4.
+     */
+    private void loadTick(final AdParams adParams, final boolean drawVideo) {
         final int weight = adParams.weight;
         final long requestId = loadStartTime;
-        // as with tt, a draw video is the tick native ad of assets type 4
-        adParams.assetsType = 4;
-        // Uses the same TickAPNative adapter as loadTick. Only the assetsType written into the
-        // shared adParams and the platform name in the PlatformAd differ.
+        final String platformName = drawVideo ? "tick_draw_video" : "tick_native";
+        // Only the draw video name sets assetsType. tick_native leaves adParams.assetsType as
+        // received.
+        if (drawVideo) {
+            // as with tt, a draw video is the tick native ad of assets type 4
+            adParams.assetsType = 4;
+        }
         TickAPNative tickAPNative = new TickAPNative(
                 activity,
                 ADType.AD_TYPE_NATIVE,
@@ -974,80 +918,12 @@
                 new APNativeFitListener() {
                     @Override
                     public void onAdLoaded(APNativeBase nativeBase) {
-                        onPlatformLoaded(new PlatformAd(weight, "tick_draw_video", nativeBase, requestId, adParams));
+                        onPlatformLoaded(new PlatformAd(weight, platformName, nativeBase, requestId, adParams));
                     }
 
                     @Override
                     public void onAdFailed(APNativeBase nativeBase, String error) {
-                        onPlatformLoadFailed(new PlatformAd(weight, "tick_draw_video", null, requestId, adParams), error);
-
-                    }
-
-                    @Override
-                    public void onAdStatus(APNativeBase nativeBase, int percent) {
-
-                    }
-
-                    @Override
-                    public void onAdClosed(APNativeBase nativeBase) {
-                        notifyClosed();
-                    }
-
-                    @Override
-                    public void onAdError(APNativeBase nativeBase, String error) {
-
-                    }
-
-                    @Override
-                    public void onAdExposed(APNativeBase nativeBase) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(APNativeBase nativeBase) {
-                        onPlatformClicked(pickPlatform());
-                    }
-
-                    @Override
-                    public void onDeepLinkConfirmed(APNativeBase nativeBase) {
-                        listeners.nativeListener.gotoDeeplink(APNative.this);
-                    }
-
-                    @Override
-                    public void onGotoDownload(APNativeBase nativeBase) {
-                        listeners.nativeListener.gotoDownload(APNative.this);
-                    }
-
-                    @Override
-                    public void onAdShow(APNativeBase nativeBase) {
-
-                    }
-                }
-        );
-        tickAPNative.setSize(preferImageWidth, preferImageHeight);
-        tickAPNative.load();
-    }
-
-    private void loadTick(final AdParams adParams) {
-        final int weight = adParams.weight;
-        final long requestId = loadStartTime;
-        // Leaves adParams.assetsType as received, unlike loadTickDraw, which sets it before
-        // building the adapter.
-        TickAPNative tickAPNative = new TickAPNative(
-                activity,
-                ADType.AD_TYPE_NATIVE,
-                adParams,
-                adParams.slotId,
-                getSlotID(),
-                new APNativeFitListener() {
-                    @Override
-                    public void onAdLoaded(APNativeBase nativeBase) {
-                        onPlatformLoaded(new PlatformAd(weight, "tick_native", nativeBase, requestId, adParams));
-                    }
-
-                    @Override
-                    public void onAdFailed(APNativeBase nativeBase, String error) {
-                        onPlatformLoadFailed(new PlatformAd(weight, "tick_native", null, requestId, adParams), error);
+                        onPlatformLoadFailed(new PlatformAd(weight, platformName, null, requestId, adParams), error);
 
                     }
 
